Media permission requests from the page are handled as if only one could ever exist and the page always waited for it. Two requests arriving close together can both ask the user at the same moment. A request the page has withdrawn is still put to the user, still granted or denied, and still reported to the service as refused. Overlapping requests should be put to the user one after another, in order of arrival. A withdrawn request should not be asked if its turn has not come, and should never be answered or reported. Requests needing no Android permission should still be granted without waiting.

Each call to onPermissionRequest launches its own coroutine on the main dispatcher and returns at once. That coroutine ends either in an immediate grant, when requiredPermissions is empty, or in a call to permissionInterface.requestPermission followed by a grant or a deny. Nothing connects one of these coroutines to another, and nothing connects any of them to the fate of the request it was started for. Both gaps in the task come from that.

The first gap is overlap. requestPermission is called from a coroutine and hands back the refused permissions, so it is probably a suspending call that waits for the user. While it waits, the main thread is free, and a second onPermissionRequest can launch a second coroutine that reaches the same call. A page that asks for the camera and then separately for the microphone is enough. Whether the implementation behind PermissionInterface copes with two callers at once still has to be checked, but this class should not depend on it, because two simultaneous questions are a poor experience in any case.

The second gap is withdrawal. WebChromeClient has onPermissionRequestCanceled for the moment when a page gives up on a request, for instance because it navigates away. The present coroutine keeps no record that could tell it so. It goes on to prompt, and whatever the user picks is applied to a request nobody waits for. The refusal case is the worse one, since service.onPermissionDenied is called and the host app hears about a refusal that no longer concerns anything on the page.

I want two small pieces of state in the client: the set of requests that are still open, and a Mutex that is held while the user is being asked. A request enters the set in the callback itself, before the coroutine is launched. Doing it inside the coroutine would leave a window in which a cancellation arrives first, finds nothing to remove, and is then forgotten when the coroutine registers the request.

Leaving the set is what entitles the code to answer. A helper, settle, removes the request and runs the answer only if the removal succeeded. The cancellation callback removes it too, so whichever comes first wins and the other does nothing. That gives one rule for all three outcomes, the immediate grant, the grant after asking and the denial, instead of a separate flag test at each. The report to the service sits inside the same block as deny, so it is skipped together with it.

The obvious alternative is to keep the Job returned by launch and cancel it when the page withdraws. I decide against that. Cancelling the coroutine would release the mutex while the system dialog is probably still on screen, and the next request would then start its own prompt beneath or beside it, which is the overlap I am trying to remove. It would also rely on how requestPermission reacts to cancellation, which this class does not control. Letting the running prompt finish, and simply discarding its result, keeps the turn occupied for exactly as long as the call takes.

The mutex from kotlinx.coroutines fits the ordering requirement because it is fair: waiting coroutines obtain it in the order in which they asked. The launches go to the main dispatcher in callback order, so arrival order carries through. Inside the lock I look at the open set once more before prompting, since a request may have been withdrawn while it queued. Returning from the launched block at that point is fine, because withLock is inline and releases the lock on the way out. The plain set needs no locking of its own as long as everything touching it stays on the main thread, and both the WebView callbacks and these coroutines do.

Take a video-capture request followed at once by an audio-capture one, assuming they map to CAMERA and RECORD_AUDIO. Under the present lines the first coroutine suspends in requestPermission with the camera permission, and the second enters the same call with the microphone permission while the first is still waiting. Under the new lines the second stops at the mutex. Once the first call returns, say with an empty list, the video request is granted and the second prompt goes ahead. If the page withdraws the audio request before then, the user never sees that question.

Now take a single camera request that the page withdraws while the dialog is up, after which the user refuses. Today denied holds the camera permission, so service.onPermissionDenied receives it and deny is called on the request. With the change, the cancellation has already taken the request out of the open set, settle finds nothing to remove, and neither call happens. If the user accepts instead, denied is empty and today's grant is likewise skipped. The Android permission itself remains as the user set it, which is right, because that was their answer to the system.

Requests for which requiredPermissions is empty stay outside the mutex. They ask the user nothing, so making them wait behind someone else's dialog would only slow the page down. They still pass through settle, which means one withdrawn before its coroutine runs is left alone. A null request, which the signature permits, never enters the set, and settle ignores it, matching the present safe calls that do nothing for null.

Requests that are neither overlapped nor withdrawn keep their outcome: a full grant of request.resources when nothing is refused, otherwise the report to the service followed by deny, in that order. The constructor is unchanged, so the WebView setup that builds the client with isLoading, permissionInterface and service needs no adjustment. The state lives per client instance, so turns are only kept among requests reaching the same one. The file's opening comment describes the permission flow and should mention turns and withdrawal.

Tests want a fake PermissionInterface whose answers are released by hand. They should pin that a second request does not reach it until the first is answered, that turns follow arrival order, and that a request withdrawn in the queue never reaches it. For one withdrawn during its prompt, neither grant, deny nor onPermissionDenied may be called, and the following request must still get its turn. A request needing no Android permission should be granted even while another prompt is open.

@@ -1,8 +1,8 @@
 /*
  * Chrome client for the SDK's WebView. Popups get a throwaway WebView that sends each navigation
  * to an external browser. Page progress drives the shared loading flag. Media permission requests
- * are mapped to Android permissions, asked through the permission interface, then granted or
- * denied.
+ * are mapped to Android permissions, asked through the permission interface one request at a time,
+ * then granted or denied. A request that the page withdraws is left unanswered.
  */
 package io.landeza.verify.sdk
 
@@ -21,12 +21,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
  internal class WebviewChromeClient(
     private val isLoading:MutableState<Boolean>,
     private val permissionInterface:PermissionInterface,
     private val service: EztoService,
 ):WebChromeClient() {
+
+    /**
+     * Permission requests the page still waits on. The WebView callbacks and the coroutines that
+     * answer them all run on the main thread, so a plain set is enough.
+     */
+    private val openRequests = mutableSetOf<PermissionRequest>()
+
+    /**
+     * Held while the user is being asked, so that overlapping requests are put to them in turn.
+     */
+    private val promptTurn = Mutex()
 
     /**
      * Returning false when the view has no context tells the WebView that no window was created.
@@ -83,6 +96,9 @@
 
 
     override fun onPermissionRequest(request: PermissionRequest?) {
+        // Registered before the coroutine starts, so that a withdrawal arriving first still counts.
+        request?.let { openRequests.add(it) }
+
         // The callback returns at once; the decision is made later in a main-thread coroutine,
         // where grant and deny are called.
         CoroutineScope(Dispatchers.Main).launch {
@@ -107,21 +123,50 @@
             // When no mapped permission is needed, for example a protected-media-only request,
             // every requested resource is granted without asking.
             if(requiredPermissions.isEmpty()){
-                request?.grant(request.resources); return@launch
+                settle(request) { it.grant(it.resources) }
+                return@launch
+            }
+
+            // Waiting requests get their turn in order of arrival. One that was withdrawn while it
+            // waited gives up its turn without the user being asked.
+            val denied = promptTurn.withLock {
+                if(!isOpen(request)) return@launch
+                permissionInterface.requestPermission(requiredPermissions)
             }
 
             // The result lists the permissions that were refused; an empty list grants the full
             // original resource array, not just the mapped ones.
-            val denied = permissionInterface.requestPermission(requiredPermissions)
-            if(denied.isEmpty()){
-                request?.grant(request.resources)
-            }
-            else{
-                service.onPermissionDenied(denied)
-                request?.deny()
+            settle(request) {
+                if(denied.isEmpty()){
+                    it.grant(it.resources)
+                }
+                else{
+                    service.onPermissionDenied(denied)
+                    it.deny()
+                }
             }
         }
+    }
 
+    /**
+     * The page no longer waits for this request. A prompt already on screen is left to finish, which
+     * keeps the next request from asking on top of it, but its result is then discarded.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        request?.let { openRequests.remove(it) }
+        super.onPermissionRequestCanceled(request)
+    }
 
+    private fun isOpen(request: PermissionRequest?): Boolean {
+        return request != null && request in openRequests
+    }
+
+    /**
+     * Closes the request and runs [answer] on it, or does nothing when the page has withdrawn it.
+     */
+    private inline fun settle(request: PermissionRequest?, answer: (PermissionRequest) -> Unit) {
+        if (request != null && openRequests.remove(request)) {
+            answer(request)
+        }
     }
 }
